XRadioGroup can report a selection that no longer matches its buttons. If app code unchecks the selected button directly, the group keeps that id and even tells the listener it was checked. If the child holding the checked button is removed, the id stays recorded. A pre-checked RadioButton without an id that is added in code is recorded as -1. Callers such as the report screen look the button up by getCheckedRadioButtonId, so a stale or wrong id matters. The selection should always name a button that is checked and still in the group, or be -1, and the listener should hear -1 whenever the selection is lost.

The group tracks its selection in one field, checkedId. Four routes write it: check, setViewState when a child is added, onFinishInflate, and CheckedChangeHandler, which every wired RadioButton reports to. The callers I know of trust that field. The report screen passes typeGroup.getCheckedRadioButtonId() straight to findViewById and treats the result as the chosen RadioButton. Its test registers a listener and expects to hear the id after clearCheck. Any path that leaves checkedId out of step with the buttons therefore leads to a wrong lookup or a misleading callback.

The first such path is in CheckedChangeHandler. Its own doc says it fires for checking and unchecking alike, and that the button that changed becomes checkedId whatever isChecked is. Take a group with buttons a and b where a is selected, and app code calls setChecked(false) on a. suppressListener is false, so the handler runs. checkedId is a, so it calls setButtonChecked(a, false), which changes nothing because a is already off. It then calls setCheckedId(a). The result is that getCheckedRadioButtonId still returns a, no button is checked, and the listener is told a, as if it had just been selected. I want the same call to end with checkedId at -1 and the listener hearing -1, which the listener's own doc already describes as the cleared state.

The fix is to branch on isChecked before doing anything else. If the change is an uncheck and the button is the current selection, the handler calls setCheckedId(View.NO_ID) and stops. If the change is an uncheck of any other button, it stops without notifying anyone. Every other button is already off, so such an event carries no news. Also, the group itself unchecks buttons only while suppressListener is set, in check, setViewState and the handler's own path. So the uncheck branch is reached only by outside code. The checked branch stays as it is: it unchecks the previous selection under suppression and records the new id.

I also considered simply returning on every uncheck. That stops the listener from hearing a wrong id, but checkedId would still point at a button that is off, and the report screen would still find an unchecked RadioButton. Clearing the selection is the only answer that keeps the field true.

The second path is removal. HierarchyChangeDelegate.onChildViewRemoved calls clearButtonListener on the child and forwards to the wrapped listener. Nothing touches checkedId. If the child being removed is the checked button, or a layout that contains it, the group keeps reporting that id. The report screen's findViewById would then probably return null, or a view with the same id somewhere else in the activity. After clearButtonListener, I check whether the removed subtree holds a RadioButton with checkedId. If it does, the delegate clears the selection with setCheckedId(View.NO_ID) before it forwards. That order means a wrapped listener that reads getCheckedRadioButtonId already sees -1.

For the subtree check I walk the child myself, in the same shape as setButtonListener and clearButtonListener, with a small helper that returns true when it meets a RadioButton with the given id. I do not use findViewById on the group. The removed child is probably still among the group's children when the callback fires, and a lookup through the group could also land on some other view with the same id. Walking only the leaving subtree answers exactly the question asked. Like the rest of the class, this assumes button ids are unique within the group, because setButtonChecked already finds buttons by id.

I deliberately leave the removed button's own checked state alone. Only the group forgets it. If the same child is added again, or moved into another XRadioGroup, setViewState sees a checked RadioButton and makes it the selection there. That matches how pre-checked buttons are already treated on addView. If I unchecked it on the way out, re-adding a button would silently lose its state.

The third path is ids. setButtonListener gives an id-less RadioButton an id from hashCode, but it runs from onChildViewAdded, after super.addView. The comment in addView says setViewState deliberately runs before that wiring. So when a checked RadioButton without an id arrives through addView, setViewState records radioButton.getId(), which is View.NO_ID, and the listener hears -1. A moment later the button gets its hashCode id. After that, check(b) cannot uncheck it, because checkedId was -1, and two buttons show as checked. I move the id assignment into a helper that both places call. setViewState calls it for a checked button before recording the selection. setButtonListener keeps calling it for every button it wires. The hashCode comment moves into the helper unchanged. Because the helper only acts on View.NO_ID, a button that already has an id is never touched, and a button that got its id in setViewState keeps it when setButtonListener runs.

Suppose a checked, id-less RadioButton is added to an empty group. Today the listener is told -1 and getCheckedRadioButtonId returns -1. Afterwards it returns the button's new id, the listener hears that same id, and a later check on another button unchecks it as expected.

The doc comments have to follow. The CheckedChangeHandler class doc says it records the id of the button whose checked state changed, and the method doc says the changed button becomes checkedId whatever isChecked is. Both become false, so I rewrite them to say that a newly checked button becomes the selection and that unchecking the selected one clears it. The HierarchyChangeDelegate doc says it wires or unwires buttons and then forwards. It should also mention that a removal can drop the selection. The public docs on getCheckedRadioButtonId and on CheckedChangeListener.onCheckedIdChanged gain a sentence saying the selection also empties when the checked button is unchecked directly or leaves with a removed child. These are the two behaviours callers will notice.

Some things stay as they are. clearCheck still goes through check(View.NO_ID) and still notifies even when nothing was selected, so the existing test that listens across clearCheck hears the same id. check, onFinishInflate, the layout params and setOnHierarchyChangeListener do not change. One limitation stays: only direct children are observed. A button removed from inside a nested layout after it was attached is still not seen, just as nested additions are not, so that case can still leave a stale id. I keep to what the delegate can observe and do not install listeners on nested groups. Those groups may already have hierarchy listeners of their own, and this class cannot read them to wrap them.

One edge case is removeAllViews with several children. Only the child holding the selection matches. Once checkedId is -1, the guard on View.NO_ID skips the subtree walk for the remaining children. So the listener hears -1 exactly once.

Tests should pin down each route. Unchecking the selected button through setChecked(false) makes getCheckedRadioButtonId return -1 and delivers -1 to the listener. Unchecking a button that is not selected delivers nothing. Removing the direct child that holds the selected button gives -1 once, while removing a child without it leaves the selection alone. Adding a checked RadioButton with no id gives a selection equal to that button's assigned id, not -1. A following check on another button leaves only that other button checked. The existing clearCheck test should keep passing unchanged.

@@ -85,6 +85,10 @@
         if (child instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) child;
             if (radioButton.isChecked()) {
+                // Ids are otherwise handed out only when super.addView wires the button; a checked
+                // button needs one now, or the selection would be recorded as NO_ID.
+                ensureButtonId(radioButton);
+
                 suppressListener = true;
 
                 if (checkedId != View.NO_ID) {
@@ -160,7 +164,9 @@
 
     /**
      * <p>Returns the identifier of the selected radio button in this group.
-     * Upon empty selection, the returned value is -1.</p>
+     * Upon empty selection, the returned value is -1. The selection also
+     * becomes empty when the checked button is unchecked directly or leaves
+     * this group together with a removed child.</p>
      *
      * @return the unique id of the selected radio button in this group
      * @see #check(int)
@@ -262,7 +268,9 @@
 
         /**
          * <p>Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is -1.</p>
+         * selection is cleared, checkedId is -1. This includes the checked
+         * button being unchecked directly or being removed from the group
+         * along with one of its children.</p>
          *
          * @param group     the group in which the checked radio button has changed
          * @param checkedId the unique identifier of the newly checked radio button
@@ -271,13 +279,15 @@
     }
 
     /**
-     * <p>Unchecks the previously checked button and records the id of the
-     * button whose checked state changed.</p>
+     * <p>Unchecks the previously checked button and records the id of a
+     * button that became checked. Unchecking the selected button clears the
+     * selection.</p>
      */
     private class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
         /**
-         * Fires for checking and unchecking alike. The button that changed becomes checkedId
-         * whatever isChecked is.
+         * Fires for checking and unchecking alike. A newly checked button becomes checkedId; an
+         * unchecked one clears checkedId only if it was the selection, since every other button
+         * is already off.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -285,6 +295,14 @@
                 return;
             }
 
+            if (!isChecked) {
+                // Only outside code reaches here; the group's own unchecks run suppressed.
+                if (buttonView.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
+                return;
+            }
+
             suppressListener = true;
 
             if (checkedId != View.NO_ID) {
@@ -299,7 +317,8 @@
     }
 
     /**
-     * Wires or unwires buttons first, then forwards to any listener set through
+     * Wires or unwires buttons first, and on removal drops a selection that leaves with the
+     * child, then forwards to any listener set through
      * setOnHierarchyChangeListener.
      */
     private class HierarchyChangeDelegate implements ViewGroup.OnHierarchyChangeListener {
@@ -316,6 +335,11 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             clearButtonListener(child);
+            // Searched in the leaving child itself, not through findViewById on the group. The
+            // button keeps its own checked state; only the group forgets it.
+            if (checkedId != View.NO_ID && holdsButton(child, checkedId)) {
+                setCheckedId(View.NO_ID);
+            }
             if (wrappedListener != null) {
                 wrappedListener.onChildViewRemoved(parent, child);
             }
@@ -329,11 +353,7 @@
     private void setButtonListener(View view) {
         if (view instanceof RadioButton) {
 
-            if (view.getId() == View.NO_ID) {
-                // An id is required so findViewById can later locate the button; here it comes
-                // from hashCode.
-                view.setId(view.hashCode());
-            }
+            ensureButtonId((RadioButton) view);
 
             ((RadioButton) view).setOnCheckedChangeListener(buttonCheckedHandler);
         } else if (view instanceof ViewGroup) {
@@ -342,6 +362,31 @@
                 setButtonListener(viewGroup.getChildAt(i));
             }
         }
+    }
+
+    private void ensureButtonId(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            // An id is required so findViewById can later locate the button; here it comes
+            // from hashCode.
+            button.setId(button.hashCode());
+        }
+    }
+
+    /**
+     * Whether a RadioButton with the given id sits in the subtree rooted at view, view included.
+     */
+    private boolean holdsButton(View view, @IdRes int id) {
+        if (view instanceof RadioButton) {
+            return view.getId() == id;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (holdsButton(viewGroup.getChildAt(i), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void clearButtonListener(View view) {
